The Baidu single-player channel does not track whether the platform is ready before it talks to it. A pause request made through other() goes to the platform immediately, even before the second init step has answered. Exit is handed to the platform even when its init never succeeded, which can leave the game waiting for an exit answer. A repeated successful init reply starts the second init step again. Calls should follow the platform's readiness: pauses wait until init is complete, and exit never hangs on an uninitialized platform.

Today initBase runs platform init on the UI thread. The init callback parses the reply as JSON and calls initAds when function_code is 5001. initAds calls bdgameInit and only logs when that answers. Nothing records any of these steps. The rest of the class (other, onExit) behaves the same whether the platform has finished both init steps, only the first, or neither.

The first gap is other(). It calls bdgamePause right away on every call. It ignores its param and then returns super.other(param). A game may plausibly ask for a pause early, for example when it is backgrounded during its loading screen. In that case the request reaches the platform before bdgameInit has answered, and probably before the platform init reply has arrived at all. At best the pause is lost. At worst the platform is asked to show its pause UI while it is still starting up. What the game really wants is for the pause to happen, not for it to happen at that exact instant.

The second gap is onExit. It always calls bdgameExit and reports EXIT_CONFIRM only from inside that callback. The callback treats any reply string as a confirmed exit. If the platform never got a 5001 reply, its exit handling probably cannot be relied on to answer. The exit callback would then never fire, and the game would sit waiting for an exit that never comes. The return value true says the channel has taken over exit, so the game will not fall back to its own exit path.

The third gap is smaller. Nothing stops initAds from running twice if the init callback delivers function_code 5001 more than once. Each run calls bdgameInit again.

All three problems share one cause: the class keeps no init state. So I want one small state machine and no ad-hoc checks. I will keep a private lock object and four booleans guarded by it. platformReady is set on the 5001 reply. adsInitStarted is set when bdgameInit is first requested. adsReady is set when bdgameInit answers. pausePending is set when a pause is asked for before adsReady. The SDK callbacks arrive on threads I do not control, and other() and onExit come from the game side. A plain synchronized block on one lock keeps every read and write consistent without spreading volatile fields around.

For other(), I considered dropping early pause requests with a log line. That silently loses what the game asked for, so I prefer to hold the request. Under the lock, other() reads adsReady. If the ads step is not ready, it sets pausePending. Outside the lock, it either sends the pause at once or logs that the pause is held. When bdgameInit answers, its callback sets adsReady, takes pausePending and clears it, all in one locked step. If a pause was pending, it then sends exactly one. Several early calls collapse into a single pause, which is the right behavior: a second queued pause would only reopen the same screen. The bdgamePause call moves into a private requestPause so the immediate path and the deferred path share it. other() still returns super.other(param) in both cases, so the game sees no change in the return value.

For onExit, I considered waiting for init before calling bdgameExit, the same way the pause waits. But exit is user-driven and should answer now. If init never succeeds, a queued exit would hang forever, which is the very thing I want to avoid. So when platformReady is false, onExit reports EXIT_CONFIRM directly through the exit callback, with the same null and "确认退出" arguments as today, and still returns true. When the platform is ready, behavior is unchanged: bdgameExit is called and any reply confirms the exit. The callback invocation moves into a private confirmExit so both paths report the same values.

I gate exit on platformReady rather than adsReady on purpose. bdgameExit belongs to the platform, and only platform init is needed for it. bdgamePause sits with the ad/game side that bdgameInit starts, so it waits for adsReady. The header comment says other triggers the pause and onExit hands exit to bdgameExit. Both statements become partly false, so I will rewrite those sentences to describe the deferral and the direct confirmation. I will also update the comment inside other().

initAds gets its guard at the top: under the lock, it returns if adsInitStarted is already set, otherwise it sets it. I set the flag before calling bdgameInit, not in its callback, because the point is to stop a second call while the first is still in flight.

I also want the init callback to leave a trace when the reply is valid JSON but function_code is not 5001. Today that case does nothing, and after this change it also means exit falls back to direct confirmation. A one-line log makes that visible. The catch branch stays as it is, so its comment about "only printed" remains true.

Two examples. Suppose the game calls other(null) before bdgameInit has answered. Today bdgamePause goes out at that moment. With the new lines, pausePending becomes true and the "held" message is logged. When bdgameInit later replies with any string, adsReady becomes true and one bdgamePause is sent; calling other(null) three times in that window still yields one pause. Now suppose onExit is called and the only init reply so far was {"function_code":1000}. Today bdgameExit is called and the game waits on its callback. With the new lines, the non-5001 reply is logged, platformReady is still false, and the exit callback immediately receives EXIT_CONFIRM, null, "确认退出". A reply of {"function_code":5001} delivered twice previously started bdgameInit twice; now the second initAds returns at the guard.

A test should pin down these cases. Pauses before adsReady are deferred and coalesced into one, and pauses after it are immediate. onExit before a 5001 reply confirms synchronously without touching bdgameExit, and after it still goes through bdgameExit. A duplicated 5001 reply triggers bdgameInit only once. other() must keep returning whatever super.other returns for the same param in every state.

The lifecycle statistics hooks, channelHasExit, getParamClass and the orientation logic are untouched. The only caller-visible differences are the timing and number of pauses and the direct exit confirmation when the platform has not become ready.

@@ -1,10 +1,12 @@
 /*
  * Connects a game to the DKPlatform single-player SDK. initBase initializes the platform on the UI
  * thread with the current screen orientation, and the init callback starts the second step,
- * initAds, only when its JSON reply carries function_code 5001. Lifecycle hooks forward resume and
- * pause to the platform's statistics before calling the parent, and other triggers the platform
- * pause. onExit hands exit to the platform's bdgameExit, and channelHasExit reports that this
- * channel has its own exit.
+ * initAds, only once and only when its JSON reply carries function_code 5001. Lifecycle hooks
+ * forward resume and pause to the platform's statistics before calling the parent, and other
+ * triggers the platform pause once initAds has been answered, holding a single pause request until
+ * then. onExit hands exit to the platform's bdgameExit once the platform is initialized and
+ * confirms the exit directly before that, and channelHasExit reports that this channel has its own
+ * exit.
  */
 package com.rennolia.sdks.bd;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class BdProxy extends KaiserSdkBase<BdParam> {
+    // Guards the init state below; SDK callbacks and game calls may arrive on different threads.
+    private final Object stateLock = new Object();
+    // Set once the platform init reply carries function_code 5001.
+    private boolean platformReady = false;
+    // Set when bdgameInit is first requested, so a repeated 5001 reply does not start it twice.
+    private boolean adsInitStarted = false;
+    // Set once bdgameInit has answered; pause requests are only sent after this.
+    private boolean adsReady = false;
+    // A pause asked for before adsReady; sent once, when bdgameInit answers.
+    private boolean pausePending = false;
+
     @Override
     public void initBase() {
         KsLog.i("TAG,baidu sdk init begin.");
@@ -45,7 +58,13 @@
                         try {
                             JSONObject jsObj = new JSONObject(paramString);
                             if (jsObj.getInt("function_code") == 5001) { // 初始化完成后初始化广告
+                                synchronized (stateLock) {
+                                    platformReady = true;
+                                }
                                 initAds();
+                            }
+                            else {
+                                KsLog.i("TAG,baidu sdk init not finished:" + paramString);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -58,24 +77,54 @@
 
     @Override
     public boolean onExit() {
+        boolean ready;
+        synchronized (stateLock) {
+            ready = platformReady;
+        }
+        if (!ready) {
+            // The platform has not finished init, so its exit handling cannot be relied on to
+            // answer; the exit is confirmed here instead of leaving the game waiting.
+            KsLog.i("TAG,baidu sdk not ready, exit confirmed directly.");
+            confirmExit();
+            return true;
+        }
         DKPlatform.getInstance().bdgameExit(KaiserMgr.getInstance().getCtx(), new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
                 // Any reply string, whatever it contains, is reported to the exit callback as a
                 // confirmed exit.
-                getExitCallback().onCallback(KaiserConst.ExitType.EXIT_CONFIRM, null, "确认退出");
+                confirmExit();
             }
         });
         return true;
     }
 
+    private void confirmExit() {
+        getExitCallback().onCallback(KaiserConst.ExitType.EXIT_CONFIRM, null, "确认退出");
+    }
+
     private void initAds() {
+        synchronized (stateLock) {
+            if (adsInitStarted) {
+                return;
+            }
+            adsInitStarted = true;
+        }
         KsLog.i("TAG,bggameInit begin.");
         DKPlatform.getInstance().bdgameInit(KaiserMgr.getInstance().getCtx(), new IDKSDKCallBack() {
 
             @Override
             public void onResponse(String paramString) {
                 KsLog.i("TAG,bggameInit success.");
+                boolean sendPause;
+                synchronized (stateLock) {
+                    adsReady = true;
+                    sendPause = pausePending;
+                    pausePending = false;
+                }
+                if (sendPause) {
+                    requestPause();
+                }
             }
         });
     }
@@ -106,15 +155,32 @@
      */
     @Override
     public Object other(Object param) {
-        // The param is not read here; each call requests a platform pause and then returns
-        // whatever the parent other returns for the same param.
+        // The param is not read here; each call requests a platform pause, held back as a single
+        // pending request until bdgameInit has answered, and then returns whatever the parent
+        // other returns for the same param.
+        boolean ready;
+        synchronized (stateLock) {
+            ready = adsReady;
+            if (!ready) {
+                pausePending = true;
+            }
+        }
+        if (ready) {
+            requestPause();
+        }
+        else {
+            KsLog.i("百度暂停延后:等待初始化完成");
+        }
+        return super.other(param);
+    }
+
+    private void requestPause() {
         DKPlatform.getInstance().bdgamePause(KaiserMgr.getInstance().getCtx(), new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
                 KsLog.i("百度暂停完成:"+paramString);
             }
         });
-        return super.other(param);
     }
 
     @Override
